Every query to a server goes onto that server's shared connection queue with no upper bound. A slow or unresponsive server can pile up unlimited waiting queries. Callers should be able to cap outstanding queries per connection, so that extra ones fail at once instead of waiting for their deadline.

Today sendMessage looks up the ChannelState for the server, opening a new channel if none exists. It then appends a WriteRequest to state.writeQueue unconditionally and wakes the selector. The queue holds requests that are not yet written and also requests already sent and waiting for a reply. A request leaves the queue only when readData finds a matching id, when failExpiredWrites sees its deadline pass, when its write throws in flushWrites, when the channel fails, or on shutdown. If a server stops answering, every new query to it joins the same queue. Each one sits there until its deadline, and each flushWrites pass iterates all of them. Nothing lets a caller say "enough".

I want an opt-in limit on how many requests may be outstanding on one connection. The natural point to enforce it is in sendMessage, right where the request would be queued. Past the limit, the callback gets an IOException immediately, through the same cb.onFailure path already used for connection errors. Enforcing it in flushWrites or dispatchSelectedKeys would be worse. The request would already be queued, and the failure would arrive on the selector thread instead of at the caller. A setter with a volatile field fits the class, which is already used across the sender thread and the selector thread. The default is 0, meaning unlimited, so current callers see no difference. Negative values are rejected rather than silently treated as unlimited.

Edge cases: for a freshly created state the queue is empty, so any limit of 1 or more lets the first query through. The check reads writeQueue.size() and then adds, which is not atomic. Under concurrent senders the cap is approximate and may be exceeded by a few requests, which is acceptable for back-pressure. A rejected request is never queued and never wakes the selector. A test should pin down that with the limit at 2 the third concurrent query to one server fails immediately with an IOException. It should also check that a different server is unaffected, and that 0 keeps today's behaviour.

Example: with the limit set to 2 and two queries to server A still awaiting replies, a third sendMessage to A currently queues a third WriteRequest. With the new lines it calls cb.onFailure with "too many pending queries for" plus the address, and returns. With the limit left at 0, the third query is queued exactly as now.

@@ -26,6 +26,22 @@
     public final Queue pendingChannels = new ConcurrentLinkedQueue();
 
     public final Map channels = new ConcurrentHashMap();
+
+    private volatile int maxPendingPerChannel = 0;
+
+    /**
+     * Limits the number of outstanding queries on one connection; 0 means unlimited.
+     */
+    public void setMaxPendingPerChannel(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be >= 0");
+        }
+        this.maxPendingPerChannel = max;
+    }
+
+    public int getMaxPendingPerChannel() {
+        return maxPendingPerChannel;
+    }
 
 
 
@@ -105,6 +121,11 @@
             }
 
             if (state != null) {
+                int limit = maxPendingPerChannel;
+                if (limit > 0 && state.writeQueue.size() >= limit) {
+                    cb.onFailure(new IOException("too many pending queries for " + server));
+                    return;
+                }
                 WriteRequest request = new WriteRequest(m, b, deadline, ChannelState.getChannel(state), cb);
                 state.writeQueue.add(request);
                 // select task
